After a payment receipt is saved, the confirmation dialog only shows the file path and a confirm button. A user who wants to send the receipt to someone has to find the picture by hand. Let them share the saved receipt directly from that dialog.

Once `save_as_evidence()` succeeds, the handler puts the JPEG into the system gallery and shows a dialog with the path in `imgSavedDir` and a single 确认 button that does nothing but dismiss. `MediaStore.Images.Media.insertImage` returns the location of the new gallery entry as a string, but the present code drops that value. So the one thing another app needs to open the picture is at hand and then lost, and the user is left with a raw path to track down.

I keep the returned string and use it for a 分享 button in the same dialog, which sends the image through the standard system chooser. The alternative the code suggests is a file Uri built from `imgSavedDir`, but newer Android versions reject file Uris passed to other apps, and the receiver may not be able to read that directory. The gallery entry is already a content Uri, so it suits `ACTION_SEND` with a read grant. The dialog is also the right spot because `bt_save` becomes invisible at that moment, so a share action tied to it would have nowhere to live.

The gallery insert can fail even though the file was written: `insertImage` may return null, or `FileNotFoundException` is caught and printed. In both cases there is nothing to share, so the button must not appear, while the dialog still reports the path. If the insert returns a string whose last segment is 42, today's dialog offers only 确认; with the change it offers 确认 and 分享, and the latter sends that entry as `image/jpeg`. If it returns null, the dialog has only 确认 both before and after.

A test should pin down those two cases, and that tapping 分享 starts a chooser wrapping a send intent whose stream extra equals the parsed gallery Uri. The read grant relies on the app itself having access to the entry, which is probably so since it has just inserted it, but it is worth checking on a device. The title, message and confirm button keep their present texts, and the 保存失败! toast is untouched.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
@@ -204,10 +206,12 @@
 				bt_close.setVisibility(View.VISIBLE);
 				bt_save.setVisibility(View.INVISIBLE);
 
+				String galleryUrl = null;
 				try {
 					File f = new File(imgSavedDir);
-					MediaStore.Images.Media.insertImage(getContentResolver(),
-							imgSavedDir, f.getName(), imgSavedDir);
+					galleryUrl = MediaStore.Images.Media.insertImage(
+							getContentResolver(), imgSavedDir, f.getName(),
+							imgSavedDir);
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				}
@@ -216,6 +220,20 @@
 				builder.setTitle("提示");
 				builder.setMessage("缴费凭证已成功保存至：" + imgSavedDir);
 				builder.setPositiveButton("确认", null);
+				// Sharing needs the gallery entry, so it is offered only if the insert worked.
+				if (galleryUrl != null) {
+					final Intent share = new Intent(Intent.ACTION_SEND);
+					share.setType("image/jpeg");
+					share.putExtra(Intent.EXTRA_STREAM, Uri.parse(galleryUrl));
+					share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+					builder.setNeutralButton("分享",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									startActivity(Intent.createChooser(share, "分享缴费凭证"));
+								}
+							});
+				}
 				builder.create().show();
 
 			} else {
